The home warnings card cannot be put away. As long as any warning is prioritized, every recompute shows the card again, even for a soft or informational warning the driver has already read. Let the card's view hide it on the driver's request when the top warning is soft or informational, and let the view know when that is allowed. Critical warnings must always stay on screen. A dismissed card must come back once its title, priority or number of warnings changes, or when the warnings clear and later return. Without a dismissal, nothing changes.

The home warnings card is driven entirely by data. Whenever one of the watched sources changes, `update()` runs again, picks the most prioritized warning, fills the LiveData and calls `showEvent`. The only way the card disappears while the other conditions hold is that `mostPrioritizedHomeWarning` becomes null. That is right for a critical warning, but a `SOFT` or `INFO` warning can stay true for a long time, and the driver has no way to say that it has been read.

Calling `removeEvent` from the view alone would not solve this. The next recompute would reach `showEvent` again with the same warning, and the card would return without anything new to tell. The item therefore has to remember what was dismissed, and `update()` has to consult that memory before it shows anything.

The main question is what identifies a dismissed warning. Comparing `HomeWarningStatus` objects is tempting, since `warningStatus` already holds the last one shown, but I would first have to check whether every implementation has a meaningful `equals`. The warnings are collected afresh on each recompute, so identity comparison would probably fail on the very next one. I prefer to compare what the driver can see: the title, the number of warnings and the priority. A small private data class, `CardContent`, holds these three values and gives me value equality.

Take a `SOFT` warning titled "Service due soon" with a `warningsCount` of 2. Today `moreThanOneWarning` is 1, the title is set and the card is shown, and the same values on the next recompute lead to the same result. With the new code the first recompute still shows the card and stores `CardContent("Service due soon", 2, SOFT)` as `shownContent`. If the driver dismisses it, that value becomes `dismissedContent`. The next recompute builds an equal `CardContent`, calls `removeEvent` and returns. If the count then rises to 3, the contents differ, the dismissal is forgotten and the card is shown with 2 as the number of further warnings.

Now take a warning of priority `CRITICAL_LEVEL1`. Today it is shown, and it must remain so whatever the view does. The rule belongs in this item and not only in the view, so `dismiss()` checks the priority itself and returns without hiding anything for the three critical levels. For the view's benefit, `isDismissible` publishes the same answer, so that a close control can be left out for a critical card. It is set together with `priority` before `showEvent`, which keeps the existing promise that the card appears with complete values.

I write `canBeDismissed()` as an exhaustive `when` used as an expression, not as a comparison of enum order. If somebody adds another priority later, the compiler then asks for a decision, whereas an ordinal comparison would silently pick one. It also does not depend on the order in which `HomeWarningPriority` declares its values.

The check has to sit before `warningStatus` is assigned. That field is documented as the last warning that was shown, and a dismissed warning is not shown in that recompute. Returning early there also leaves the LiveData untouched, so a hidden card does not get new values. The title is now read once into `CardContent`, and `title.value` takes it from there, so the text that is compared and the text that is displayed cannot drift apart.

When the warnings clear completely, both `shownContent` and `dismissedContent` are reset. A warning that goes away and comes back later is a new occurrence, and hiding it because of an earlier dismissal would be wrong. Resetting `shownContent` as well means that a late tap, arriving after the card has lost its warning, finds nothing to dismiss. The dismissal is likewise dropped as soon as different content is shown, so returning from a count of 3 to a count of 2 shows the card again.

There are limits to comparing visible content. If a secondary warning is replaced by another while the count and the top warning stay the same, the card stays hidden, but it would have looked exactly the same anyway. If a title contains a changing value, such as a number of remaining days, the card probably returns whenever that value changes. I accept this, because showing a warning once too often is the safer mistake.

I keep the dismissal in memory only. `HomeWarningItem` comes from a Koin factory, so a newly created item starts without any dismissal and the warning appears again. Persisting it would need storage and a stable key for each warning, which is more than this need justifies, and it would raise the question of when an old dismissal expires.

The hidden path after a dismissal reports no impression, in line with the path for no prioritized warnings, whose comment says that it hides the card without impression tracking. The public additions are `isDismissible` and `dismiss()`, and the constructor is unaffected, so the Koin module can keep creating the item as it does. The view binder still has to offer a control that calls `dismiss()`; until it does, the card behaves as before. The comment at the top of the file also needs care: it says `stateCollection` is assigned only past all guards, while both the check for a missing warning and the new one come after that assignment, so I reword it.

Tests should pin down five things. A dismissed `SOFT` or `INFO` card stays hidden when `update()` runs again with the same content. It is shown again when the title, the count or the priority differs. It is shown again when the same warning returns after a recompute with no prioritized warning. `dismiss()` on each of the three critical levels never calls `removeEvent`, and `isDismissible` is false for them. Finally, calling `dismiss()` before anything has been shown does nothing.

@@ -3,8 +3,10 @@
  * initialization status or any of several aftersales, remote-update and expiring-warning flows
  * change, and also when the watched feature toggle changes. Each recompute goes through update(),
  * which either hides the card through removeEvent or fills the icon, title, more and priority
- * LiveData and then calls showEvent. stateCollection is assigned only when update() gets past all
- * its guards, so trackClickEvent is meant to run only on a card that has been shown.
+ * LiveData and then calls showEvent. stateCollection is assigned only when update() gets past the
+ * initialization, car status and toggle guards, so trackClickEvent is meant to run only on a card
+ * that has been shown. A card with a soft or info warning can be dismissed; update() then keeps it
+ * hidden until its content changes.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings
 
@@ -105,6 +107,17 @@
      */
     private var warningStatus: HomeWarningStatus? = null
 
+    /**
+     * Holds the content the card was last shown with, until there are no warnings left.
+     */
+    private var shownContent: CardContent? = null
+
+    /**
+     * Holds the content the user dismissed. It is kept in memory only, and cleared as soon as other
+     * content is shown or there are no warnings left.
+     */
+    private var dismissedContent: CardContent? = null
+
     val icon = MutableLiveData<Int>()
 
     val title = NonNullableLiveData("")
@@ -112,6 +125,11 @@
     val more = NonNullableLiveData("")
 
     val priority = MutableLiveData<HomeWarningPriority>()
+
+    /**
+     * Tells the view whether dismiss() has an effect on the shown warning.
+     */
+    val isDismissible = NonNullableLiveData(false)
 
     /**
      * Both registration and unregistration use this array, so the same keys are added in
@@ -199,17 +217,35 @@
         // When no warning is prioritized, the card is hidden without impression tracking.
         val mostPrioritizedHomeWarning = stateCollection.mostPrioritizedHomeWarning ?: run {
             MyStarLogger.v("Hiding item as there are no prioritized warnings", TAG)
-            removeEvent(this)
-            return
-        }
-
+            // A warning that returns later is a new occurrence and has to be shown again.
+            shownContent = null
+            dismissedContent = null
+            removeEvent(this)
+            return
+        }
+
+        val content = CardContent(
+            title = mostPrioritizedHomeWarning.getHomeWarningTitle(context),
+            warningsCount = stateCollection.warningsCount,
+            priority = mostPrioritizedHomeWarning.priority,
+        )
+
+        // A dismissed card is hidden without impression tracking as well.
+        if (content == dismissedContent) {
+            MyStarLogger.v("Hiding item as the user has dismissed this content", TAG)
+            removeEvent(this)
+            return
+        }
+
+        dismissedContent = null
+        shownContent = content
         warningStatus = mostPrioritizedHomeWarning
 
         // This counts the warnings other than the shown one. For example, a warningsCount of 3
         // gives 2, which is passed both as the plural quantity and as the format argument,
         // producing text such as "2 more".
         val moreThanOneWarning = (stateCollection.warningsCount - 1)
-        title.value = mostPrioritizedHomeWarning.getHomeWarningTitle(context)
+        title.value = content.title
         // Only CRITICAL_LEVEL0 uses the warning's own icon. Levels 1 and 2 share the critical
         // drawable.
         icon.value = when (mostPrioritizedHomeWarning.priority) {
@@ -237,6 +273,7 @@
         // The LiveData values are all set before showEvent, so the card is shown with complete
         // values.
         priority.value = mostPrioritizedHomeWarning.priority
+        isDismissible.value = content.priority.canBeDismissed()
         MyStarLogger.v("Showing item as all requirements were met", TAG)
         showEvent(this)
 
@@ -259,6 +296,36 @@
         )
     }
 
+    /**
+     * Hides the card until its content changes. Critical warnings are never hidden this way.
+     */
+    fun dismiss() {
+        val content = shownContent ?: return
+        if (!content.priority.canBeDismissed()) {
+            MyStarLogger.v("Ignoring dismissal as the warning is critical", TAG)
+            return
+        }
+        dismissedContent = content
+        removeEvent(this)
+    }
+
+    private fun HomeWarningPriority.canBeDismissed(): Boolean = when (this) {
+        HomeWarningPriority.CRITICAL_LEVEL0,
+        HomeWarningPriority.CRITICAL_LEVEL1,
+        HomeWarningPriority.CRITICAL_LEVEL2 -> false
+        HomeWarningPriority.SOFT,
+        HomeWarningPriority.INFO -> true
+    }
+
+    /**
+     * The part of the card the user can see, used to recognize a dismissed card.
+     */
+    private data class CardContent(
+        val title: String,
+        val warningsCount: Int,
+        val priority: HomeWarningPriority,
+    )
+
     private fun trackHomeWarningContent() {
         homeImpressionEventTracking.onHomeWarnings(
             homeWarningStatus = warningStatus,
